The project list always numbers its rows from 01. A screen that shows a later part of a longer list, such as a second page, therefore starts again at 01, and its first name always sits on the left. Let the screen choose the number of the first row, at any time, with the rows on display following. Names should keep alternating sides by number: odd on the left, even on the right. A first number below 1 should be rejected with an exception. Lists that choose nothing must look as they do today, and taps must still report the row position.

The badge text in onBind is String.format("%02d", position + 1), so the number depends on nothing but the row position. The side of the name has the same limit, because the test is position % 2 == 0. An adapter that holds only the second part of a longer list has no way to say so. Its first row reads 01 with the name on the left, whatever came before it.

The two expressions belong together. If I only make the number adjustable, the sides can break at the seam between two parts. Take a first part of seven rows: its last row has position 6, shows 07 and puts the name on the left. The next part would open with 08, but a test on position would put that name on the left as well. With today's numbering an even position always carries an odd number, so "odd number on the left" is the same rule written in terms of what the user reads. Computing the number once in onBind and deriving both the text and the side from it keeps them in step.

I express the setting as the number of the first row, startNumber, with a default of 1. An offset with a default of 0 would be equivalent, but the caller would then have to remember that the badge adds one to it. A first number says directly what appears on screen, and the calculation becomes startNumber + position.

The next choice is between a constructor parameter and a property. ProjectListActivity creates its adapter once, inside by lazy, as ProjectListAdapter(mContext, mList). A value fixed at construction would suit a screen that never changes its part of the list, but a screen that swaps the contents and keeps the adapter could not update the numbering. A mutable property covers both cases, and it leaves the constructor alone, so that existing call compiles as it is.

Because the property can change while rows are on display, its setter has to refresh them. A new start changes every number, and a change by an odd amount also swaps every side, so all rows are affected. I use notifyDataSetChanged rather than a range notification. A caller may well replace the list contents just before or after setting the number, and a range based on the current item count could then disagree with what the RecyclerView last knew. BaseRecyclerAdapter is presumably a RecyclerView.Adapter, which is where that method comes from. Setting the value it already has returns early, so there is no needless rebind.

The setter also needs a lower bound. Zero or a negative number makes no sense as a row number here, and a negative one would upset the side rule too, since in Kotlin -1 % 2 is -1 and not 1. Rejecting anything below 1 with require gives an IllegalArgumentException at the faulty call, instead of odd badges later. There is no upper bound: %02d sets a minimum width, so 100 simply prints as three digits. The header comment speaks of a two-digit badge, so I reword it to say at least two digits.

Some values make the effect concrete. With the default, position 0 gives 01 on the left and position 1 gives 02 on the right, both before and after. With a start of 21, position 0 shows 21 on the left and position 9 shows 30 on the right, where the present code shows 01 and 10 on those sides. With a start of 8, position 0 shows 08 on the right and position 2 shows 10 on the right, where the present code gives 01 and 03, both on the left.

The click callback must not follow the displayed number. Both name views call mListener?.invoke(position,data), and callers probably use that position as an index into their own list. If it became 20 for the first row of a later part, such a lookup would fail or return the wrong project. So the handlers stay untouched, and I state this rule at the handlers and in the comment on setOnItemClickListener, because position and number can now differ by more than one.

A test should pin down the default numbering and sides for the first two rows, then an even start such as 8, where the first name has to be on the right. It should also check that a tap on the first row still reports position 0 with that start, that changing the start refreshes rows already bound, and that 0 is refused while the earlier value stays in force.

@@ -1,7 +1,9 @@
 /*
- * Shows projects as numbered rows. Each row has a two-digit index badge, whose image and text
- * colour mark items with state 1, and the project name on one of two sides. A tap on the name goes
- * to a callback kept in this class's own mListener, which setOnItemClickListener replaces.
+ * Shows projects as numbered rows. Each row has a number badge of at least two digits, whose image
+ * and text colour mark items with state 1, and the project name on one of two sides. The first row
+ * carries startNumber, so a list that shows a later part of a longer one can go on counting, and
+ * the side of the name follows that number. A tap on the name goes to a callback kept in this
+ * class's own mListener, which setOnItemClickListener replaces.
  */
 package com.i56s.haier.adapter
 
@@ -20,6 +22,24 @@
 import com.i56s.ktlib.orders.visible
 
 internal class ProjectListAdapter(context :Context, list: List<ProjectBean>) : BaseRecyclerAdapter<ProjectBean>(context, list) {
+
+    /**
+     * Number on the badge of the first row, 1 by default. The rows below count up from it.
+     *
+     * Set it when the list holds a later part of a longer one. After a part of 20 rows, for
+     * example, the next part starts at 21. The side of each name follows the number, so the
+     * sides also go on alternating across the parts. Rows on display are refreshed.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var startNumber: Int = 1
+        set(value) {
+            require(value >= 1) { "startNumber must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // A new start changes the number of every row and can swap the side of every name.
+            notifyDataSetChanged()
+        }
 
     override fun onCreate(
         layoutInflater: LayoutInflater,
@@ -46,11 +66,15 @@
         binding.curingNum1.setBackgroundResource(bg)
         binding.curingNum1.setTextColor(color)
 
-        // Position 0 shows 01 and position 9 shows 10.
-        binding.curingNum1.text = String.format("%02d", position + 1)
+        // With the default start of 1, position 0 shows 01 and position 9 shows 10. With a start
+        // of 21 they show 21 and 30.
+        val number = startNumber + position
+        binding.curingNum1.text = String.format("%02d", number)
 
-        // Even rows show the name on the left, odd rows on the right
-        if (position % 2 == 0) {
+        // Odd numbers show the name on the left, even numbers on the right. The number decides and
+        // not the position, so that two parts of one list do not put neighbouring names on the
+        // same side.
+        if (number % 2 == 1) {
             binding.curingLeft1.visible()
             binding.curingRight1.gone()
             binding.curingLeft1.text = data.projectName
@@ -60,7 +84,8 @@
             binding.curingRight1.text = data.projectName
         }
         // Both name views get the same handler because either one can be the visible one. A view
-        // set to gone receives no taps.
+        // set to gone receives no taps. The handler passes on the row position and not the number
+        // on the badge.
         binding.curingLeft1.setOnSingleClickListener {
             mListener?.invoke(position,data)
         }
@@ -74,6 +99,9 @@
 
     /**
      * 对外提供的回调注册方法
+     *
+     * @param li gets the row position, which is 0 for the first row whatever startNumber is, and
+     * the project of that row
      */
     override fun setOnItemClickListener(li: ((position: Int, data: ProjectBean) -> Unit)?) {
         // Replaces any earlier callback. Passing null stops click reports.
